A long comment list on the post details page has no quick way back to the post itself. After reading many comments, the user has to swipe all the way up, and tapping the toolbar title does nothing.

Double-tapping the toolbar title should bring the list straight back to the start of the post. The toolbar should then show the fixed heading 帖子详情 again, as it does when the page opens, and should keep switching to the post's title correctly on later scrolling. A single tap should still do nothing.

Today the toolbar title is only an output. The scroll listener adds each dy to scrollY and then writes either the post's title or 帖子详情 into titleTv, but no tap on that view leads anywhere. The way back to the post is therefore manual scrolling, which gets worse with every page of comments that load more appends. The title is a natural target for this gesture, because it stays reachable while the list moves.

The companion object already has what is needed to recognise the gesture. isDoubleClick compares the current time with lastClickTime, returns true when the difference is at most INTERVAL_TIME, which is 300, and stores the new time. I use it as it stands. With taps at 1000 ms and 1250 ms, the second call sees 250 and returns true, while taps at 1000 ms and 1400 ms give 400 and return false. The very first tap compares against 0L, so it can never count as a double tap. A third quick tap returns true again, which only repeats a jump to a place where the list already is.

The harder part is scrollY. It is a sum of reported deltas and not a real offset, and a jump made with scrollToPosition does not report the distance it covers. RecyclerView calls onScrolled after such a jump with a dy of 0. If I only called scrollToPosition(0), the sum would keep its old value, and the toolbar would go on showing the post's title above the start of the post.

Concrete values make this clear. Take a titleTv that is 48 pixels high, a post with a non-empty title and a scrollY of 5000. The threshold is 48 + 200 = 248, so the toolbar shows the post's title, and under the present lines a double tap changes nothing. With a bare jump, scrollY would stay at 5000 and the check would still pass at the top of the list. In the new code scrollToPostTop also sets scrollY to 0, 0 is not greater than 248, and the heading goes back to 帖子详情. Scrolling down by 249 pixels afterwards brings the post's title back, exactly as on a newly opened page.

I considered smoothScrollToPosition(0), which does report its deltas and would keep the sum right without a reset. However, it animates through every row in between, which is slow on precisely the long lists that need this. It would also carry over any error that is already in scrollY. Such an error is possible: callers can open the page through startActivityToComment, and that path probably moves the list with a jump too. For the same reason I do not skip the jump when scrollY is small, since a low sum does not prove that the list is at the top.

The choice of heading has to run from two places now, after a scroll and after the jump, so I move it into updateToolbarTitle. Its condition stays the same: the post's title appears only when scrollY exceeds the height plus 200 and the title is not empty, and every other case gives 帖子详情. Folding the nested check into one condition removes the duplicated fallback without changing any result. The comment on scrollY also has to change, because the value no longer always counts from the moment the page opened.

I attach the listener directly to titleTv in onInput. Routing it through the click proxy would depend on the layout binding that view to the proxy, which I would still have to check. A fling in progress is no problem, because scrollToPosition stops it before jumping. A load that finishes later only meets a list that is already at its first position.

A UI test should scroll past the threshold, double-tap the title, and check that the first item is at the top and that the heading reads 帖子详情. It should then scroll down again and expect the post's title, which pins down the reset of scrollY. Two further cases are worth having: one tap, or two taps more than 300 ms apart, must leave the list where it is, and a double tap at the top must change nothing.

@@ -153,6 +153,10 @@
         private const val INTERVAL_TIME = 300
         private var lastClickTime = 0L
 
+        /**
+         * Records the current tap and returns true if it came within INTERVAL_TIME milliseconds of
+         * the previous one. Used for taps on the toolbar title.
+         */
         private fun isDoubleClick(): Boolean {
             val currentTime = System.currentTimeMillis()
             val isClick2 = (currentTime - lastClickTime) <= INTERVAL_TIME
@@ -233,10 +237,34 @@
 
 
     /**
-     * The running sum of every dy reported by the list's scroll listener, i.e. how far the content
-     * has moved vertically since the page opened.
+     * The running sum of every dy reported by the list's scroll listener since the page opened, or
+     * since scrollToPostTop last set it back to 0.
      */
     private var scrollY: Int = 0
+
+    /**
+     * Shows the post title once scrollY passes the title view's height plus 200 pixels. For
+     * example, with a 48-pixel title view, it switches after more than 248 pixels of scrolling. It
+     * falls back to the fixed heading when the title is empty or the list is scrolled back.
+     */
+    private fun updateToolbarTitle() {
+        if (scrollY > mViewBind.titleTv.height + 200 && !StringUtils.isEmpty(title)) {
+            mViewBind.titleTv.text = title
+        } else {
+            mViewBind.titleTv.text = "帖子详情"
+        }
+    }
+
+    /**
+     * Jumps back to the start of the post. scrollToPosition does not report the distance it covers
+     * as dy, so scrollY is reset here and the toolbar heading is updated to match.
+     */
+    private fun scrollToPostTop() {
+        mViewBind.contentRc.scrollToPosition(0)
+        scrollY = 0
+        updateToolbarTitle()
+    }
+
     /**
      * Flips the like state of the post at once, then sends the request and undoes the change if an
      * error comes back. For example, with give 0 and 10 likes, the count becomes 11, give becomes
@@ -471,17 +499,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
-                // The toolbar shows the post title once scrollY passes the title view's height
-                // plus 200 pixels. For example, with a 48-pixel title view, it switches after more
-                // than 248 pixels of scrolling, and it falls back to the fixed heading when the
-                // title is empty or the list is scrolled back.
-                if (scrollY > mViewBind.titleTv.height + 200) {
-                    if (!StringUtils.isEmpty(title)) {
-                        mViewBind.titleTv.text = title
-                    } else mViewBind.titleTv.text = "帖子详情"
-                } else {
-                    mViewBind.titleTv.text = "帖子详情"
-                }
+                updateToolbarTitle()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -750,6 +768,13 @@
                 }
             }
         }
+        // A double tap on the toolbar title returns to the start of the post. A single tap does
+        // nothing.
+        mViewBind.titleTv.setOnClickListener {
+            if (isDoubleClick()) {
+                scrollToPostTop()
+            }
+        }
         // Pull-to-refresh reloads the post only. The post result then restarts comments from page
         // 1.
         mViewBind.refreshLayout.setOnRefreshListener {
